This carol has several verses, but the song can only be built to play its melody once, so a player who wants to hear it more than once has to restart it every time. It should be possible to build the song for a chosen number of passes, as one continuous note list. A clone should keep the same number of passes. The existing one-pass construction must behave exactly as it does now.

Today the constructor creates an empty `noteList` and calls `createSong(game)` once. That appends one pass of the melody: 62 notes, with the first one flagged `isFirstNote(true)` and the last one ending on noteFP 8 with bgChord f3. Nothing in the class lets the melody run again. `clone()` simply builds a new instance with the single-argument constructor, so any idea of repeating the song would be lost on every clone anyway.

The simplest way to get repeated passes is to run `createSong` again, because it only appends. The one thing that must not repeat is the first-note flag. If I call the method unchanged, every pass would start with `isFirstNote(true)`. So `createSong` gets a boolean that is passed to `isFirstNote` on its opening note. The one-pass constructor passes `true`. Every later pass passes `false`, which is probably the same as leaving the flag unset on the builder. I prefer rebuilding the notes over copying the existing `Note` objects into the list a second time. Those notes are built per instance and probably hold their own rendering or play state, so sharing one object at two positions is risky. Rebuilding also matches how `clone()` already works.

The new two-argument constructor delegates to the existing one, which still sets the tempo, title, ids and the first pass. It then records the count in a `verses` field and appends the remaining passes. The field starts at 1 through its initializer, so the one-argument constructor needs no change, and the factory in Song that calls `new QuicklyOnToBethlehem(nfg)` keeps getting exactly 62 notes. `clone()` passes `verses` along, so a clone plays as many passes as the original. The clone javadoc needs to mention that.

For edge cases, a count below 1 makes no sense. Quietly clamping it would hide a caller's mistake, so I throw IllegalArgumentException. Because Java requires `this(game)` to come first, the first pass and the sample lookups have already happened before that check runs, but nothing leaks out of the failed constructor. The in-file comments about isFirstNote stay true: within any pass only the first note can carry the flag, and only pass one sets it. The comment that counts 62 notes still describes a single pass.

As an example, `new QuicklyOnToBethlehem(game)` gives 62 notes with `isFirstNote` only at index 0, the same as now. `new QuicklyOnToBethlehem(game, 3)` gives 186 notes. Indices 62 and 124 repeat the opening noteFP 8 with bgChord f3 but without the first-note flag, and the list ends on noteFP 8 with f3. A test should check these sizes and flag positions, check that `clone()` of the three-pass song also has 186 notes, and check that 0 throws.

@@ -32,19 +32,38 @@
 		// The list must exist before createSong runs, because createSong only appends to it;
 		// calling createSong first would throw a NullPointerException on the first add.
 		this.noteList = new ArrayList<Note>();
-		createSong(game);
+		createSong(game, true);
+	}
+
+	// How many times the melody is played in a row; the single-argument constructor keeps 1.
+	private int verses = 1;
+
+	/**
+	 * Builds the song with the melody played the given number of times in a row. Only the very
+	 * first note of the list is marked as the first note; later passes start without that flag.
+	 */
+	public QuicklyOnToBethlehem(EltaNixGame game, int verses) {
+		this(game);
+		if (verses < 1) {
+			throw new IllegalArgumentException("verses must be at least 1: " + verses);
+		}
+		this.verses = verses;
+		for (int i = 1; i < verses; i++) {
+			createSong(game, false);
+		}
 	}
 
 	/**
-	 * Returns a fresh instance built by the constructor, so the copy owns its own note list and
-	 * its samples come from the instrument current when clone is called, not from this object.
+	 * Returns a fresh instance built by the constructor, so the copy owns its own note list, plays
+	 * the same number of verses, and its samples come from the instrument current when clone is
+	 * called, not from this object.
 	 */
 	@Override
 	public Song clone() {
-		return new QuicklyOnToBethlehem(game);
+		return new QuicklyOnToBethlehem(game, verses);
 	}
 
-	private void createSong(EltaNixGame game) {
+	private void createSong(EltaNixGame game, boolean firstPass) {
 		
 		// Each sample is looked up once and the same Sound reference is shared by every note that
 		// names it in bgChord; a3_s is fetched under the key a3_sharp.
@@ -55,7 +74,7 @@
 		Sound a3_s =  InstrumentsManager.getSampleForCurrentInstrument("a3_sharp");
 
 		//SONG BEGIN
-        this.noteList.add(new Note.Builder("note8", game).noteFP(8).bgChord(f3).isFirstNote(true).build());
+        this.noteList.add(new Note.Builder("note8", game).noteFP(8).bgChord(f3).isFirstNote(firstPass).build());
         // List order is play order, since every call appends; notes without a bgChord only call
         // noteFP before build.
         this.noteList.add(new Note.Builder("note8", game).noteFP(7).build());
